The tests for the forgot-password and registration forms check that a bad input is refused, but not that the refusal returns once the input has been good. The forgot-password test also never checks that a valid address enables submit or clears the error. A form that stays stuck in either state could pass. Please cover an address and a retyped password that go bad after being accepted, checking both the message and the submit control. Also check that filling in the registration form without submitting it creates no account. All existing checks must stay.

The forgot-password test types an address that ends at the at sign, sees submit disabled and the invalid-email text on screen, then types the known account's address and clicks submit straight away. It therefore moves in one direction only, from refused to accepted, and it asserts nothing at the moment of acceptance. Between the second typing and the click there is no statement about whether the control is enabled or whether the error has gone.

That gap is easy to miss because the click looks like proof that the control works. It is not. On Android, performClick calls the click listener without looking at the enabled flag; that flag is consulted when touch events are handled. If the form leaves submit disabled after a valid address, the test still clicks it, the listener still runs and the reset probably still goes out, while a person tapping the screen gets nothing.

The registration test has a related limit. It types Secret-123 as the password and Secret-124 as the retyped one, fills the remaining fields and finds the mismatch block visible. So the form is first complete with passwords that differ, and the interesting state is a refusal that already exists. Nothing there begins with matching passwords and then spoils them, which is what a user does by going back to the second field and mistyping.

The cause is less a wrong assertion than the cost of reaching the form. A second registration case has to launch the app, open registration, enter the spare VIN, wait for the checkbox, wait for the terms page to load, accept it and let the main looper run. All of that sits inline in registerNewAccount, with the contact fields and the two spinners further down. Copying it would give two walks to keep in step, including two asynchronous waits.

I therefore move the walk into a helper, openForm, which returns the registration activity with the form showing, and the contact fields into fillContactFields, which takes that activity. registerNewAccount calls both at the points where the steps stand today, so its order of typing does not change: names first, passwords before the contact fields. The checks inside the walk, that the next activity is a RegisterActivity and that both waits succeed, move with it and now guard both tests.

I considered simply extending registerNewAccount with another spoiling of the retyped password. That needs fewer lines, but that test already carries a long story ending in an enrolment and a return to login, and a failure in the middle hides everything after it. It also cannot show that an unsent form leaves no account behind, since it goes on to send one. A separate test can stop before submit and state exactly that.

I leave the password literals out of the helpers on purpose. The password pair is the thing under test, and a reader should see both values next to the assertions they cause. The names and the e-mail stay in the tests too, because registerNewAccount types its address in a particular sequence and a helper that filled the whole form would have to disturb it or take several parameters. Mobile number, street, postcode, city, state and carrier are pure filler for both tests, so they are the natural part to share.

The spinner handling travels with its comment. Each spinner is set to position 2 and then to position 1, because the form ignores the first selection it hears about. Setting only position 1 would look tidier and would, going by that comment, leave the form believing nothing has been chosen. Keeping the pair in one place also means a later case cannot forget it.

For the forgot-password form, the example is the sequence of a refused address, the known address, then driver@. Under the present lines only the first two are typed, and the second is followed at once by the click. Under the new lines the known address must leave submit enabled and the error text absent; driver@ must then disable submit and bring the text back; and the known address is typed once more before the existing click. The reset checks that follow run on the same final input as now.

For registration, the new test types Secret-123 in both password fields and fills the rest. It expects submit enabled and the mismatch block not visible. Changing the retyped field to Secret-124 must show the block and disable submit, and typing Secret-123 again must reverse both. Today the pair Secret-123 and Secret-124 appears only as the starting state of a complete form, so a form that evaluates the mismatch correctly once and then sticks is not pinned from the accepted side.

I compare the mismatch block's visibility against View.VISIBLE and do not insist on GONE. Whether the layout hides it as invisible or gone is a layout decision, and the test has no reason to fix it. These assertions are made at once and not through AppHost.await, because the present checks after typing on both forms are immediate as well. That the accepting direction is equally immediate is probable, since it should run through the same text handling, but it is the first thing to confirm when the tests run.

I only spoil the retyped field, not the first password field. Editing the first one after the match is also a real path, but the existing test establishes a reaction to the retyped field, typed last of the two, and I do not want to bundle a guess about the other field into this case. It can be added once that behaviour is confirmed.

The last assertion of the new test looks through the server's accounts and requires that none carries NEW_EMAIL. Submit is never pressed there, so any such account would have to come from merely filling the form. It searches the accounts map by e-mail and does not rely on accountByEmail, whose answer for an unknown address is not something I want the test to assume. If it ever fails, dropNewAccount still removes the stray account, because it matches on that address. The spare VIN should also remain free, as it probably becomes taken only at enrolment.

Two comments need to follow. The one on NEW_EMAIL names registerNewAccount as the address's user, and that is no longer the whole story once a second test types it without registering it; the requirement that it differ from the taken address stays as it is. The opening comment gains a line on the two shared helpers, so someone adding a third registration case finds them before copying the walk again. No new import is needed, as everything used is already imported or reachable through standard collections.

@@ -5,7 +5,7 @@
  * fills fields with type, and uses AppHost.await to wait for answers that arrive asynchronously.
  * setUp starts the server and installs AndroidKeyStoreStandIn before each test. dropNewAccount
  * deletes any account with NEW_EMAIL afterwards, so registerNewAccount can run again against the
- * same server state.
+ * same server state. openForm and fillContactFields hold the registration steps that tests share.
  */
 package com.renlevia.infiniti.connect.activities;
 
@@ -45,9 +45,10 @@
 public class RegisterActivityTest {
 
     /**
-     * The address registered by registerNewAccount. It must differ from StubServer.EMAIL, which
-     * the tests treat as already taken, because dropNewAccount deletes every account that carries
-     * it.
+     * The address registered by registerNewAccount, and typed into the form by
+     * spoiledRetypeIsRefusedAgain without being registered. It must differ from StubServer.EMAIL,
+     * which the tests treat as already taken, because dropNewAccount deletes every account that
+     * carries it.
      */
     private static final String NEW_EMAIL = "sam.rider@example.com";
 
@@ -76,7 +77,17 @@
         // invalid-email error on screen.
         type(forgot, R.id.et_email, "alex.driver@");
         assertFalse(forgot.findViewById(R.id.tv_submit).isEnabled());
-        assertTrue(AppHost.screen(forgot).contains(forgot.getString(R.string.error_email_invalid)));
+        String invalid = forgot.getString(R.string.error_email_invalid);
+        assertTrue(AppHost.screen(forgot).contains(invalid));
+        type(forgot, R.id.et_email, StubServer.EMAIL);
+        // performClick runs the listener of a disabled view too, so the enabled state is asserted
+        // on its own.
+        assertTrue(forgot.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(AppHost.screen(forgot).contains(invalid));
+        // Spoiling an accepted address must bring the refusal back.
+        type(forgot, R.id.et_email, "driver@");
+        assertFalse(forgot.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(AppHost.screen(forgot).contains(invalid));
         type(forgot, R.id.et_email, StubServer.EMAIL);
         forgot.findViewById(R.id.tv_submit).performClick();
         // The reset answer comes asynchronously, so the success dialog is awaited before the
@@ -91,6 +102,71 @@
     /** VIN, terms and conditions, the form (a taken e-mail and mismatched passwords refused), then enrolment. */
     @Test
     public void registerNewAccount() throws Exception {
+        Activity reg = openForm();
+
+        type(reg, R.id.et_first_name, "Sam");
+        type(reg, R.id.et_last_name, "Rider");
+        reg.findViewById(R.id.et_email).requestFocus();
+        type(reg, R.id.et_email, StubServer.EMAIL);
+        // Moving focus from e-mail to password comes before the taken-address message, so that
+        // message is awaited rather than asserted at once.
+        reg.findViewById(R.id.et_password).requestFocus();
+        String taken = reg.getString(R.string.register_username_already_taken);
+        assertTrue(AppHost.await(() -> AppHost.screen(reg).contains(taken)));
+        type(reg, R.id.et_email, NEW_EMAIL);
+        // Typing a free address clears the message at once, with no wait.
+        assertFalse(AppHost.screen(reg).contains(taken));
+
+        type(reg, R.id.et_password, "Secret-123");
+        type(reg, R.id.et_retype_password, "Secret-124");
+        fillContactFields(reg);
+        // The passwords differ by one character, so the mismatch error shows and submit stays
+        // disabled even though every other field is filled.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_mismatch_error).getVisibility());
+        assertFalse(reg.findViewById(R.id.ll_register_submit_button).isEnabled());
+        type(reg, R.id.et_retype_password, "Secret-123");
+        // Fixing the retyped password is the only change made, so submit becoming enabled shows
+        // the mismatch was the last thing blocking it.
+        assertTrue(reg.findViewById(R.id.ll_register_submit_button).isEnabled());
+        reg.findViewById(R.id.ll_register_submit_button).performClick();
+
+        assertTrue(AppHost.await(() -> PhoneSession.dialog().contains(reg.getString(R.string.enrollment_success_message))));
+        StubState.Account account = StubServer.state().accountByEmail(NEW_EMAIL);
+        // The new account holds exactly one VIN, the one typed at the first step.
+        assertEquals(Arrays.asList(StubState.VIN_SPARE), account.vins);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // Confirming the enrolment dialog leads back to a login screen.
+        assertTrue(PhoneSession.next(reg) instanceof LoginActivity);
+    }
+
+    /** Passwords that matched and then differ are refused again; a form never sent makes no account. */
+    @Test
+    public void spoiledRetypeIsRefusedAgain() throws Exception {
+        Activity reg = openForm();
+        type(reg, R.id.et_first_name, "First");
+        type(reg, R.id.et_last_name, "Last");
+        type(reg, R.id.et_email, NEW_EMAIL);
+        type(reg, R.id.et_password, "Secret-123");
+        type(reg, R.id.et_retype_password, "Secret-123");
+        fillContactFields(reg);
+        View submit = reg.findViewById(R.id.ll_register_submit_button);
+        View mismatch = reg.findViewById(R.id.ll_mismatch_error);
+        assertTrue(submit.isEnabled());
+        assertFalse(mismatch.getVisibility() == View.VISIBLE);
+
+        type(reg, R.id.et_retype_password, "Secret-124");
+        assertEquals(View.VISIBLE, mismatch.getVisibility());
+        assertFalse(submit.isEnabled());
+
+        type(reg, R.id.et_retype_password, "Secret-123");
+        assertFalse(mismatch.getVisibility() == View.VISIBLE);
+        assertTrue(submit.isEnabled());
+        // Submit was never pressed, so the server must not know the address.
+        assertTrue(StubServer.state().accounts.values().stream().noneMatch(account -> NEW_EMAIL.equals(account.email)));
+    }
+
+    /** Launches the app and walks the registration through VIN and terms; returns it with the form showing. */
+    private static Activity openForm() throws Exception {
         Activity login = AppHost.launch(3);
         login.findViewById(R.id.tv_register).performClick();
         Activity reg = PhoneSession.next(login);
@@ -106,22 +182,11 @@
         // Runs pending main-looper work so the form step is showing before its fields are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        type(reg, R.id.et_first_name, "Sam");
-        type(reg, R.id.et_last_name, "Rider");
-        reg.findViewById(R.id.et_email).requestFocus();
-        type(reg, R.id.et_email, StubServer.EMAIL);
-        // Moving focus from e-mail to password comes before the taken-address message, so that
-        // message is awaited rather than asserted at once.
-        reg.findViewById(R.id.et_password).requestFocus();
-        String taken = reg.getString(R.string.register_username_already_taken);
-        assertTrue(AppHost.await(() -> AppHost.screen(reg).contains(taken)));
-        type(reg, R.id.et_email, NEW_EMAIL);
-        // Typing a free address clears the message at once, with no wait.
-        assertFalse(AppHost.screen(reg).contains(taken));
-
-        type(reg, R.id.et_password, "Secret-123");
-        type(reg, R.id.et_retype_password, "Secret-124");
+        return reg;
+    }
+
+    /** Fills the form's fields other than the names, the e-mail and the passwords, which each test types. */
+    private static void fillContactFields(Activity reg) {
         type(reg, R.id.et_mobile_number, "6155550100");
         type(reg, R.id.et_address_line_1, "2 Elm St");
         type(reg, R.id.et_zip, "37201");
@@ -131,23 +196,6 @@
             ((Spinner) reg.findViewById(id)).setSelection(2);
             ((Spinner) reg.findViewById(id)).setSelection(1);
         }
-        // The passwords differ by one character, so the mismatch error shows and submit stays
-        // disabled even though every other field is filled.
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_mismatch_error).getVisibility());
-        assertFalse(reg.findViewById(R.id.ll_register_submit_button).isEnabled());
-        type(reg, R.id.et_retype_password, "Secret-123");
-        // Fixing the retyped password is the only change made, so submit becoming enabled shows
-        // the mismatch was the last thing blocking it.
-        assertTrue(reg.findViewById(R.id.ll_register_submit_button).isEnabled());
-        reg.findViewById(R.id.ll_register_submit_button).performClick();
-
-        assertTrue(AppHost.await(() -> PhoneSession.dialog().contains(reg.getString(R.string.enrollment_success_message))));
-        StubState.Account account = StubServer.state().accountByEmail(NEW_EMAIL);
-        // The new account holds exactly one VIN, the one typed at the first step.
-        assertEquals(Arrays.asList(StubState.VIN_SPARE), account.vins);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        // Confirming the enrolment dialog leads back to a login screen.
-        assertTrue(PhoneSession.next(reg) instanceof LoginActivity);
     }
 
     /**
